The host fallback interceptor only switches to a refreshed host after an unknown-host, connection-reset or TLS handshake error. When the current host refuses connections, has no route or simply never answers, the request fails outright, although another host could well serve it. Let whoever builds the interceptor opt in to falling back in those cases too. A request that may already have reached the server and is not safe to repeat must not be sent twice because of a timeout. Anyone who does not opt in must see exactly today's behaviour, and existing construction must keep compiling.

The interceptor proceeds with the request as given and, on an exception, decides whether the failure looks like a bad host. Today that means one of three things: an UnknownHostException, a SocketException whose message is exactly "Connection reset", or an SSLHandshakeException. If one matches, NetworkManager reports a connection and isNeedIgnoreHostFromDomain returns false, it goes on to proceedWithActualHost. Anything else is rethrown.

The gap is in that classification. A host can be unusable in other ways: it can refuse the connection, have no route to it, or swallow packets until the socket times out. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they reach the middle test, but their messages are normally something other than "Connection reset". SocketTimeoutException is not a SocketException at all; it descends from InterruptedIOException, so none of the three tests can catch it.

Take a GET that fails with a ConnectException carrying the message "Connection refused". Under the present condition the type test for SocketException is true, the message comparison is false, the other two tests are false, and the exception goes straight to the caller. With the option on, isHostUnreachable returns true for it, and provided the network is up and the domain check allows it, the request gets its second attempt on the refreshed host. With the option off, the combined condition is false just as before and the same exception is rethrown.

Timeouts need more care than refusals. A refused connection or a missing route means no connection was made, so the request never left and any method can be repeated. A SocketTimeoutException can come from connecting, but equally from reading a response after the server has received and acted on the request. Telling the two apart by message text would be fragile, so I decide on the method instead: a timeout counts only for GET and HEAD. A POST that ends in a SocketTimeoutException is rethrown both today and with the option on. The price is that a POST which timed out while still connecting gets no fallback, and I prefer that to performing an action twice.

I could simply drop the message comparison and accept every SocketException, but that would also take in failures such as a socket closed locally, which say nothing about the host, and it would still miss timeouts. It would also change results for everyone. Making the wider set unconditional has a similar drawback: a timed-out GET may wait through a second timeout before failing, and that is a choice for whoever configures the client. Hence a flag that is off unless asked for.

The client provider passes isNeedIgnoreHostFromDomain as the only constructor argument, and that has to keep working. A default value on a second parameter would cover that call, but it would break any Kotlin code using trailing-lambda syntax, because the lambda would then be matched against the Boolean. A separate one-argument constructor that delegates with false keeps both forms valid and also keeps the one-argument constructor on the JVM.

The new failures go through the same gates as the old ones. With no connection reported, or with the domain check returning true, a refused connection is still rethrown even when the option is on. The file's opening comment says that every other failure is rethrown, which is no longer the full story, so it has to describe the opt-in cases. The remark about operator precedence stays with the expression it explains.

Tests should use a fake chain that throws on its first proceed. With the option on, ConnectException and NoRouteToHostException should lead to a second attempt for GET and POST alike, while SocketTimeoutException should do so for GET and HEAD only. With the one-argument constructor, all three should surface unchanged. A plain SocketException with another message should be rethrown in either mode, and the three original triggers should retry in both.

@@ -2,15 +2,21 @@
  * Retries a request on a refreshed host when the first attempt fails with an unknown-host,
  * connection-reset or TLS handshake error. The retry happens only when NetworkManager reports a
  * connection and isNeedIgnoreHostFromDomain returns false. In that case proceedWithActualHost asks
- * ActualVkHostProvider for a host, swaps it into the URL and proceeds once more. Every other
- * failure rethrows the original exception.
+ * ActualVkHostProvider for a host, swaps it into the URL and proceeds once more.
+ *
+ * When isUnreachableHostFallbackEnabled is set, a refused connection, a missing route or, for GET
+ * and HEAD requests only, a socket timeout leads to the same retry under the same conditions.
+ * Every other failure rethrows the original exception.
  */
 package com.vk.superapp.api.interceptor
 
 import com.vk.core.utils.newtork.NetworkManager
 import com.vk.superapp.api.host.ActualVkHostProvider
 import com.vk.superapp.core.utils.WebLogger
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import okhttp3.Interceptor
@@ -18,10 +24,26 @@
 import okhttp3.Response
 
 class ActualVkHostFallbackInterceptor(
-    private val isNeedIgnoreHostFromDomain: () -> Boolean
+    private val isNeedIgnoreHostFromDomain: () -> Boolean,
+    private val isUnreachableHostFallbackEnabled: Boolean
 ) : Interceptor {
 
+    // A separate constructor rather than a default value, so that a trailing lambda still works.
+    constructor(isNeedIgnoreHostFromDomain: () -> Boolean) : this(isNeedIgnoreHostFromDomain, false)
+
     companion object {
+
+        // Methods that can be sent again even if the server has already handled the request.
+        private val REPEATABLE_METHODS = setOf("GET", "HEAD")
+
+        private fun isHostUnreachable(e: Exception, request: Request): Boolean =
+            when (e) {
+                // No connection was made, so the request has not been sent.
+                is ConnectException, is NoRouteToHostException -> true
+                // May also be a read timeout, when the server has already got the request.
+                is SocketTimeoutException -> request.method in REPEATABLE_METHODS
+                else -> false
+            }
 
         private fun rewriteRequestHost(request: Request, host: String): Request =
             request.newBuilder().run {
@@ -53,7 +75,12 @@
         } catch (e: Exception) {
             // && binds tighter than ||, so only a SocketException needs the exact "Connection
             // reset" message; the other two types match on type alone.
-            if (e is UnknownHostException || e is SocketException && e.message == "Connection reset" || e is SSLHandshakeException) {
+            val isHostFailure =
+                e is UnknownHostException || e is SocketException && e.message == "Connection reset" || e is SSLHandshakeException
+            val isUnreachableFailure =
+                isUnreachableHostFallbackEnabled && isHostUnreachable(e, chain.request())
+
+            if (isHostFailure || isUnreachableFailure) {
                 if (NetworkManager.isConnected()) {
                     if (!isNeedIgnoreHostFromDomain()) {
                         proceedWithActualHost(chain)
